The round header image gives callers no way to say whom or what it shows. Once a picture has loaded, accessibility services get nothing from it. While a placeholder is up, they read its literal text, such as the bare initials "AM". Callers should be able to supply an optional description that is announced as an image, identically for the picture, the logo badge and the initials, in place of the placeholder text. A blank description should count as none. Existing calls must keep compiling, and without a description the look and the announcements must stay as they are today.

drawHeaderImage has three outcomes: the loaded bitmap, a logo badge when showLogo is true, and otherwise a gradient circle with initials. The bitmap branch passes a hard-coded null as contentDescription to Image, so the picture never tells a screen reader anything. The two other branches are a Box around a Text, and a Text exposes its string to accessibility services by itself. What a user hears therefore depends on whether a load has finished, and none of the outcomes says who is shown.

The cause is that the function has no parameter for this. A caller can attach semantics through modifier, but that does not remove the Text inside the placeholder, so the initials can still be exposed next to whatever the caller sets. Only the function itself knows which branch is drawn, so the description has to be handled here.

I add an optional contentDescription of type String? that defaults to null, and I place it after modifier. Putting it last matters, because a call that passes its arguments by position keeps the same meaning for each of them. I considered defaulting to fullName, which is already at hand. That would change what every existing screen announces, and where the name is also written beside the circle, it would probably be read twice. The caller has to decide that, so null keeps today's behaviour.

For the picture, the value simply goes to Image, which already turns a non-null description into a content description with the image role. The placeholders need more. Plain semantics on the Box would add the description but leave the child Text in place, so "AM" could still surface. I use clearAndSetSemantics instead, which discards the semantics of the descendants and sets only the description and Role.Image. That matches what Image does, so the switch from placeholder to picture no longer alters what is announced.

The logo and initials branches differ only in text, weight, font factor and fill, and both now need the same semantics rule. Writing the rule twice invites the two copies to drift apart, so I move the Box and Text into one private composable, drawTextBadge. It takes a Brush, because the initials already use a gradient, and the flat logo colour is wrapped in SolidColor. The order of size, clip and background stays the same, so the drawing does not change. The semantics modifier is chained after the caller's modifier, so a click handler passed in from outside sits further out and is not cleared.

A blank description needs a decision. Callers will probably pass the person's name, and that name may be empty until their data arrives. An empty string given to clearAndSetSemantics would wipe the placeholder's text and put nothing useful in its place. I therefore reduce a blank value to null once, before the branches, so that all three of them treat it as no description.

Take fullName "anna maria schmidt" with a size of 40.dp and no picture yet. Under the present lines the circle shows "AM" at 40 * 0.38 = 15.2 sp and exposes the text "AM"; after the load, the Image has a null description. With contentDescription set to "Anna Maria Schmidt", the circle still shows "AM" at 15.2 sp, but it is exposed as an image with that full description, and the loaded picture exposes exactly the same. If the argument is left out, the text "AM" and the null description remain.

The logo badge works the same way. At 40.dp its font size is 40 * 0.3 = 12 sp both before and after, because the factor is now passed as fontScale and multiplied by size.value in the shared composable. The comment that explains this scaling moves there and names the factor, since the calculation now serves both placeholders. The KDoc also has to state what happens with and without a description, because the null case differs between the picture and the placeholders.

A Compose UI test should pin down the semantics for each branch. With a description, both placeholders should have a node with that content description and the image role, and no node with the initials or the logo text. With null and with a string of spaces, the placeholder text should still be found. A case with a clickable modifier is worth adding, to check that the click action survives next to the description. The loaded picture needs ImageRepository to return a bitmap, so that case probably depends on how the repository can be primed in a test.

@@ -26,7 +26,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,12 @@
 import java.io.ByteArrayInputStream
 import kotlin.math.max
 
-/** Round header image: the loaded picture, else a logo placeholder or the initials of [fullName]. */
+/**
+ * Round header image: the loaded picture, else a logo placeholder or the initials of [fullName].
+ *
+ * Accessibility services announce [contentDescription] for all three, in place of any placeholder
+ * text. If it is null or blank, the picture has no description and a placeholder exposes its text.
+ */
 @Composable
 fun drawHeaderImage(
     fullName: String,
@@ -42,7 +52,8 @@
     imageKey: String = "",
     size: Dp = 40.dp,
     showLogo: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
   val colors = LocalAppColors.current
   // Keyed on URL and key so a new image source starts from null and the previous picture is not
@@ -56,14 +67,13 @@
   }
 
   val bmp = readState(state)
+  // A blank description, e.g. a name that is still empty, counts as none.
+  val description = contentDescription?.takeIf { it.isNotBlank() }
 
   if (bmp != null) {
-    Image(bitmap = bmp, contentDescription = null, modifier = modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop)
+    Image(bitmap = bmp, contentDescription = description, modifier = modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop)
   } else if (showLogo) {
-    Box(modifier = modifier.size(size).clip(CircleShape).background(Color(0xFF1D5FE0)), contentAlignment = Alignment.Center) {
-      // Font size scales with the circle, e.g. a size of 40.dp gives 12 sp.
-      Text(text = "XYZ", fontWeight = FontWeight.ExtraBold, fontSize = (size.value * 0.3f).sp, color = Color.White)
-    }
+    drawTextBadge("XYZ", FontWeight.ExtraBold, 0.3f, SolidColor(Color(0xFF1D5FE0)), size, description, modifier)
   } else {
     // Takes the first letter of the first two non-blank words, so "anna maria schmidt" gives "AM",
     // repeated spaces are skipped and a blank name gives an empty string.
@@ -72,9 +82,29 @@
     }.uppercase()
     val baseColor = colorForName(fullName, colors.accent)
     val brush = Brush.linearGradient(listOf(baseColor.copy(alpha = 0.95f), baseColor.copy(alpha = 0.7f)))
-    Box(modifier = modifier.size(size).clip(CircleShape).background(brush), contentAlignment = Alignment.Center) {
-      Text(text = initials, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.38f).sp, color = Color.White)
-    }
+    drawTextBadge(initials, FontWeight.Bold, 0.38f, brush, size, description, modifier)
+  }
+}
+
+/** Circle filled with [brush] and centered white [text], announced as [description] if there is one. */
+@Composable
+private fun drawTextBadge(
+    text: String,
+    fontWeight: FontWeight,
+    fontScale: Float,
+    brush: Brush,
+    size: Dp,
+    description: String?,
+    modifier: Modifier
+) {
+  // Clearing drops the semantics of the Text below, so its letters are not read out as well.
+  val labelled = if (description == null) modifier else modifier.clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Image
+  }
+  Box(modifier = labelled.size(size).clip(CircleShape).background(brush), contentAlignment = Alignment.Center) {
+    // Font size scales with the circle, e.g. a size of 40.dp and a fontScale of 0.3f give 12 sp.
+    Text(text = text, fontWeight = fontWeight, fontSize = (size.value * fontScale).sp, color = Color.White)
   }
 }
 
